The tracking screen trusts the reply too much. The reply is only accepted if its very first and last characters are braces, so a correct reply that ends in a line break gets the generic error toast. A coordinate that is JSON null, blank, not a number or outside the valid latitude/longitude range still counts as filled, so the screen can show "Position : null, null" or nonsense values. A missing or null RecordTime can show as "Time : null". The screen should show a position only when the server really sent one. Otherwise it should say that no position is known.

The screen's whole job is to turn one server reply into a position line and a time line. The decision it makes is simple. If the reply starts with "{" and ends with "}", it becomes a JSONObject. Latitude and Longitude are read as strings through serverResponseParser.getkeyValue_Str. If both strings have a length above zero, the position and RecordTime are shown. Otherwise "No position is known yet" appears and the time is cleared. Anything that fails the shape check or the JSON parse shows the toast "There is some problem. Please try again later!".

The first weakness is in the shape check. result.startsWith("{") and result.endsWith("}") are applied to the raw string. A reply of {"Latitude":"1.5","Longitude":"2.5"} followed by a newline fails endsWith, so a perfectly good position produces the generic error toast. Servers and HTTP helpers often leave a trailing line break or leading spaces around a body, and nothing here strips it. Trimming the reply before both the check and the parse fixes this. An empty or whitespace-only reply trims to "", still fails startsWith, and still gets the toast. An array reply still starts with "[" after trimming and also still gets the toast. The existing comment about null, empty or array replies therefore stays correct.

The second weakness is the meaning of "filled". Length above zero is the only test. A JSON null for Latitude is the normal way for a backend to say there is no fix yet. What getkeyValue_Str returns for it depends on that helper. If it stringifies the value the way org.json does, it probably returns the four-letter text "null". That text has length four and passes the test, so the screen prints "Position : null, null". A blank value such as " " also passes, and so do "abc" or "999". None of these is a position. The else branch that says no position is known never gets to run for them.

I want one clear rule: a coordinate counts only if it is a finite number inside its range. That means -90 to 90 for latitude and -180 to 180 for longitude, both ends included. Everything else means no position is known. I considered routing invalid coordinates to the error toast instead. But a reply that parses as JSON and carries a null or unusable coordinate is a successful answer that simply has no fix in it. The existing else branch already models exactly that case, so it is the honest place for these replies to land.

To read the values I will add a small private static helper to the activity. It first asks obj.isNull(key). That is part of the org.json API the file already uses, and it returns true both for a missing key and for JSONObject.NULL. In either case the helper returns "". Only then does it call getkeyValue_Str the same way the current code does. It treats a null return as "", trims the text, and maps a leftover literal "null" (in any case) to "". That last step covers the case where the parser turns a JSON null into text, and it works whichever way the parser behaves. I cannot be sure getkeyValue_Str does not declare JSONException. So the helper declares throws JSONException, which is legal even if nothing inside throws it. Every call happens inside the existing try block, which already catches JSONException because the JSONObject constructor throws it.

A second private static helper decides whether a string is a coordinate within a given limit. It rejects the empty string and parses the rest with Double.parseDouble inside a catch for NumberFormatException. It then requires value >= -limit && value <= limit. That comparison also takes care of the special doubles with no extra code. "NaN" parses to NaN, and NaN fails both comparisons. "Infinity" parses to positive infinity, which is above any finite limit. Neither needs a separate check. Both helpers are static methods of the outer class, and the anonymous serverResultListener can call them directly.

RecordTime has the same flaw as the coordinates. Today it is concatenated as is after "Time : ", so a missing or null time can show "Time : null". I will read it through the same text helper. When it is empty, the time view is set to "", which matches what the no-position branch already does to the time view. When it is present, the line reads "Time : " followed by the trimmed value, as before.

The displayed position still uses the strings the server sent, now trimmed, rather than reformatted doubles. Reformatting would change what users see for ordinary values. For example, "12.3456789" could come back in a different number of digits, and the task does not ask for that. So "1.5" and "2.5" still show "Position : 1.5, 2.5". The inline comment giving that example stays true, and I will extend it to name the newly rejected cases.

Take the reply {"Latitude":"1.5","Longitude":"2.5","RecordTime":"10:00"} with a trailing newline. Today the endsWith check fails and the user gets the long toast. With the trimmed reply, the object parses. Both values pass the range check (1.5 is within 90, 2.5 within 180), and the screen shows "Position : 1.5, 2.5" and "Time : 10:00". Now take {"Latitude":null,"Longitude":null,"RecordTime":null}. Today, if the parser stringifies nulls, the screen shows "Position : null, null" and "Time : null". With the change, isNull is true for both coordinates, they read as "", isCoordinate fails, and the screen shows "No position is known yet" with an empty time.

A few more cases are worth pinning down. {"Latitude":"95","Longitude":"10"} today shows "Position : 95, 10"; afterwards it shows the no-position text, because 95 is above 90. {"Latitude":"-90","Longitude":"180"} is exactly on the bounds and is still shown. A Latitude of " 1.5 " with spaces is now trimmed and shown as "1.5". A reply with braces but broken JSON inside, such as {abc}, still throws in the JSONObject constructor and still shows the toast. The comment on that catch therefore stays accurate.

Nothing else in the activity needs to move. The dialog handling, the connection check, the request path built from the userId extra and the photo loading are untouched. The messages keep their exact wording. The file header comment describes which replies show a position, so I will rewrite that sentence to match: whitespace around the reply is ignored, and missing, JSON-null or invalid coordinates count as no known position. The list screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on the reply handling beyond the activity being creatable, and that does not change.

A test for this should feed replies into mResultListener.onComplete and run the main looper. It should assert the text of txt_location and txt_time for a few replies: a valid object with a trailing newline, an object with JSON null coordinates, one with an out-of-range latitude, one with a non-numeric longitude, one with a valid position and a null RecordTime (expect an empty time line), and the exact bounds -90 and 180. It should also keep asserting that an array reply and a malformed object still raise the toast and leave the views alone.

I am deliberately not adding locale-aware parsing of comma decimals or any retry. A value like "1,5" fails parseDouble and counts as no position. That is the conservative outcome for a screen whose only purpose is to show a location someone may act on.

@@ -1,8 +1,9 @@
 /*
  * Shows one technician's last known position. onCreate displays the name and photo from the extras
  * at once, then getLocationThread requests the tracking address for the userId extra behind a
- * progress dialog. The reply is handled on the main thread: a JSON object with both Latitude and
- * Longitude filled shows the position and RecordTime, one missing either shows that no position is
+ * progress dialog. The reply is handled on the main thread: a JSON object, possibly surrounded by
+ * whitespace, whose Latitude and Longitude are valid coordinates shows the position and RecordTime,
+ * one whose coordinates are missing, JSON null or not valid coordinates shows that no position is
  * known, and anything else shows a toast. The request is made once per screen creation.
  */
 package com.meldemex.commworld;
@@ -114,18 +115,25 @@
                         mDialog = null;
                     }
                     System.out.println("result+++++" + result);
+                    // Whitespace around the reply, such as a trailing line break, is ignored so a
+                    // valid object is not rejected by the brace checks below.
+                    String sReply = result == null ? null : result.trim();
                     // Only a reply shaped like a JSON object is parsed; null, empty or array
                     // replies show the generic error.
-                    if (result != null && result.startsWith("{") && result.endsWith("}")) {
+                    if (sReply != null && sReply.startsWith("{") && sReply.endsWith("}")) {
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            String sLatitude = serverResponseParser.getkeyValue_Str(obj, "Latitude");
-                            String sLongitude = serverResponseParser.getkeyValue_Str(obj, "Longitude");
-                            // Both coordinates must be non-empty; "1.5" and "2.5" show "Position :
-                            // 1.5, 2.5", while an empty Longitude falls to the else branch.
-                            if (sLatitude.length() > 0 && sLongitude.length() > 0) {
+                            JSONObject obj = new JSONObject(sReply);
+                            // Missing, JSON null and blank values are read as empty text.
+                            String sLatitude = readText(obj, "Latitude");
+                            String sLongitude = readText(obj, "Longitude");
+                            // Both coordinates must be numbers within range; "1.5" and "2.5" show
+                            // "Position : 1.5, 2.5", while an empty Longitude, a Latitude of "95"
+                            // or a value like "abc" falls to the else branch.
+                            if (isCoordinate(sLatitude, 90) && isCoordinate(sLongitude, 180)) {
                                 txt_location.setText("Position : " + sLatitude + ", " + sLongitude);
-                                txt_time.setText("Time : " + serverResponseParser.getkeyValue_Str(obj, "RecordTime"));
+                                String sTime = readText(obj, "RecordTime");
+                                // A missing or null RecordTime shows no time instead of "Time : null".
+                                txt_time.setText(sTime.length() > 0 ? "Time : " + sTime : "");
                             } else {
                                 txt_location.setText("No position is known yet");
                                 // The time is cleared so no time is shown without a position.
@@ -144,4 +152,40 @@
             });
         }
     };
+
+    /**
+     * Returns the trimmed text of the key, or "" when the key is missing, holds JSON null, holds
+     * the text null or holds only whitespace, so such values are never shown as "null".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String sValue = serverResponseParser.getkeyValue_Str(obj, key);
+        if (sValue == null) {
+            return "";
+        }
+        sValue = sValue.trim();
+        // A value stored as the text null is treated the same as a JSON null.
+        if (sValue.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return sValue;
+    }
+
+    /**
+     * Returns true when the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String sValue, double limit) {
+        if (sValue.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(sValue);
+            // NaN fails both comparisons, and infinite values lie outside any limit.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
